Calling writeMessage while the previous message is still being sent can go wrong if the old message's 50 ms wait has just ended. The old send chain can then drop a packet of the new message, send its packets too early, or throw on an empty queue. A new message must fully replace the old one, with its packets sent once, in order and 50 ms apart. A brief wait in writeMessage is acceptable.

sendNextPacket notifies the head of pendingPackets, then launches a coroutine that waits 50 ms, removes the head and sends the next packet. writeMessage ends an earlier chain with cancelChildren and then clears the queue. Cancellation in coroutines is cooperative, though, and delay is the only suspension point in that coroutine. Once the delay is over, the coroutine runs on to remove() even if writeMessage cancels it at that moment. Nothing else ties it to the packet it was launched for, and the queue is a shared collection that both threads change without a lock.

Suppose packet A of an old message is in flight, its delay has just ended, and writeMessage queues a message that splits into S, P1 and P2. If the old coroutine calls remove() just after the clear, the queue is empty and remove() throws NoSuchElementException. If it gets there after all three packets are queued, it removes S, which has just been sent, and sends P1 without the 50 ms gap. Two chains now advance the same queue. S's own timer removes P1 and sends P2, the timer started by the early P1 send removes P2, and the last timer calls remove() on an empty queue. enqueuePacket has a similar gap: if it adds a packet between the coroutine's remove() and its isNotEmpty() check, both sides see work to start and the packet can go out twice.

I need two things: queue changes and sends that exclude each other, and a way for a stale coroutine to recognise that it is stale. For the first, I mark sendNextPacket, enqueuePacket and writeMessage as @Synchronized, and the coroutine takes the same monitor after its delay. The monitor is reentrant, so the nested calls between these functions are safe. A concurrent collection would not be enough, because the size check and the send that follows it have to be one step.

For the second, the coroutine compares the head with the packet it sent, by reference, before it removes anything. Checking isActive under the lock would also work, but the reference comparison states directly what the removal relies on, and it covers an empty queue because peek() then returns null. enqueuePacket stores a fresh copy for each packet, so two packets with equal bytes are still different objects. In the example, the old coroutine finds S or nothing at the head instead of A and returns, and S's timer alone leads to P1 and then P2.

The failure paths still report and return, but the callback now runs with the monitor held. CC1Camera passes the message on to bleService.onBleCameraError, and it still has to be checked that this never blocks on another thread that is waiting for the writer. writeMessage may also wait briefly for a send in progress. A test should hold the old coroutine just past its delay, call writeMessage with a three-packet message, and assert that S, P1 and P2 are each notified once, in order, with no exception.

@@ -41,8 +41,9 @@
 
     /**
      * If setValue or the notification fails, it reports through the callback and returns without
-     * scheduling a removal or a next send.
+     * scheduling a removal or a next send. The callback runs with this writer's monitor held.
      */
+    @Synchronized
     fun sendNextPacket() {
         val packet = pendingPackets.element()
         bluetoothGattServer.getService(CC1Camera.SERVICE_UUID).getCharacteristic(CC1Camera.CHARACTERISTIC_UUID).apply {
@@ -60,15 +61,25 @@
         // The packet stays at the head until then, so the packets enqueued meanwhile wait for it.
         scope.launch {
             delay(50)
-            pendingPackets.remove()
-            if (pendingPackets.isNotEmpty()) {
-                sendNextPacket()
+            synchronized(this@CC1Writer) {
+                // Cancelling does not stop a coroutine whose delay is already over. If the head is
+                // no longer the packet sent above, a newer message has replaced the queue and runs
+                // its own chain, so this one ends here.
+                if (pendingPackets.peek() !== packet) {
+                    return@launch
+                }
+                pendingPackets.remove()
+                if (pendingPackets.isNotEmpty()) {
+                    sendNextPacket()
+                }
             }
         }
     }
 
+    @Synchronized
     fun enqueuePacket(pktData: ByteArray, pktOffset: Int, pktSize: Int) {
         // The range is copied because writeMessage reuses one 20-byte array for every packet.
+        // The copy also gives each packet its own identity, which sendNextPacket relies on.
         pendingPackets.add(Arrays.copyOfRange(pktData, pktOffset, pktOffset + pktSize))
 
         // A send is started only when the queue was empty, since otherwise a chain is already
@@ -78,8 +89,14 @@
         }
     }
 
+    /**
+     * Replaces whatever is still queued. The monitor is held until the whole message is queued, so
+     * a send of the previous message either finishes before this starts or finds its packet gone.
+     */
+    @Synchronized
     fun writeMessage(messageByteArray: ByteArray) {
-        // A new message ends the chain of the one before.
+        // A new message ends the chain of the one before. A coroutine that is already past its
+        // delay is not stopped by this, but ends itself once it sees that the head has changed.
         scope.coroutineContext.cancelChildren()
         // Emptying the queue lets the first enqueue below see a size of one and start a fresh
         // chain.
